Uploading a print job gives no sign of progress. The caller hands over a file stream and waits until the upload returns a server file name or null, with nothing in between. For large documents on a slow mobile link, the app cannot show a progress bar or tell a stalled upload from a slow one, so users tend to cancel uploads that were about to finish. Callers should be able to opt in to progress updates, showing bytes sent and the total where it is known, while existing callers keep working unchanged.

Today `upload` writes the opening boundary and the form-data header. It then copies the file into the connection's output stream in a loop, reading up to `BUFFER_SIZE` bytes at a time until `read` returns -1. The loop keeps no running count and tells nobody anything. The only outside control is `cancel`, which disconnects `mConnection`. A caller can stop an upload but cannot see how far it has got. The copy loop is the one place that knows how many file bytes have gone out, so it is where progress has to come from.

I want an optional listener on the instance. A small public nested interface, `ProgressListener`, has one method, `onProgress(long bytesSent, long totalBytes)`, and a setter stores it. I am choosing a setter over a new `upload` parameter because `MobilePrintClient` calls `mUploadFile.upload(mFis, mFileName)` with two arguments. Leaving that signature alone means that call compiles and behaves exactly as before. Registering a listener matches how `cancel` already works on the instance, not per call.

The total comes from the stream. `upload` takes a `FileInputStream`, not a plain `InputStream`, so `getChannel()` is available. `size()` minus `position()` gives the bytes still to be read, which is right even if the caller has already advanced the stream. Both calls can throw `IOException`. I do not want a failure to learn the size to abort an upload that would otherwise succeed, because that would change what `upload` returns. So the helper catches the exception and returns -1, and the interface documents -1 as "unknown". The helper uses the file's own stream, so it does not touch the connection or the request body.

Progress is reported once before the loop as (0, total), so a UI can show the full size at once. After that it is reported after each `outStream.write`, with the running count. The notification goes through a private helper. It reads the listener field into a local, so a listener cleared from another thread during the upload cannot cause a null dereference between the check and the call. With no listener set, nothing is called, and the bytes written to the server are the same as before. The boundary, headers, file bytes and closing boundary do not change, so the server protocol is untouched. I also update the comment above the loop and the class header comment to mention the reporting.

Take a 20000-byte file at position 0. Under the present lines the loop writes the chunks and the caller hears nothing until a file name or null comes back. Under the new lines the listener receives (0, 20000), then probably (8192, 20000), (16384, 20000) and (20000, 20000). Reads from a local file normally fill the buffer, but the counts follow whatever `read` actually returns, so the final value always equals the bytes written. An empty file produces a single (0, 0) call and no loop iterations. If the channel size cannot be read, the calls carry -1 as the total and the counts still climb.

There is one caveat. Unless `createConnection` puts the connection into fixed-length or chunked streaming mode, `HttpURLConnection` probably buffers the whole body in memory and only sends it at `getResponseCode`. In that case the counts show progress into the buffer, not onto the network. This still needs checking in `MobilePrintApi`. Either way the listener reports what the current code does with each chunk. Changing connection setup belongs to a different piece of work.

The callback runs on the uploading thread, inside the try block. An exception thrown by a listener is not an `IOException`, so it would leave `upload` after the finally block has disconnected and closed things. I document the threading in the interface's comment and leave listener robustness to the implementer, instead of swallowing arbitrary exceptions here. I add no extra catch-all, because that would go against the file's existing error handling.

A test should give a `FileInputStream` over a temporary file larger than `BUFFER_SIZE` to an instance whose connection writes to a byte array. It should then assert three things: the first callback is (0, file length); the counts are strictly increasing and end at the file length; and the body bytes are identical with and without a listener. A second case should skip a few bytes of the stream before calling `upload` and check that the reported total is the remaining length.

@@ -4,7 +4,8 @@
  * their boundary from getFormBoundary, which creates it once per instance, so the two always
  * match. The body is written in order: the opening boundary, a form-data header naming the file, a
  * blank line, the raw file bytes, and then the closing boundary. cancel disconnects the same
- * connection that upload uses.
+ * connection that upload uses. An optional progress listener is told how many file bytes have
+ * been written after each chunk.
  */
 package net.mirivex.printservice;
 
@@ -41,6 +42,28 @@
 
   HttpURLConnection mConnection;
 
+  /**
+   * Receives progress updates while the file body is written.
+   */
+  public interface ProgressListener {
+    /**
+     * Called on the uploading thread before the first chunk and after each chunk of the file.
+     *
+     * @param bytesSent  number of file bytes written so far
+     * @param totalBytes number of file bytes to send, or -1 if unknown
+     */
+    void onProgress(long bytesSent, long totalBytes);
+  }
+
+  private ProgressListener mProgressListener;
+
+  /**
+   * Sets the listener notified as the file is uploaded; pass null to stop notifications.
+   */
+  public void setProgressListener(ProgressListener listener) {
+    mProgressListener = listener;
+  }
+
   private String getFormBoundary() {
     if (mFormBoundary == null) {
       // Twenty-seven hyphens followed by the current time in milliseconds as hex; the value is
@@ -72,12 +95,17 @@
 
       // Read file
       byte[] buffer = new byte[BUFFER_SIZE];
+      long totalBytes = getRemainingBytes(stream);
+      long bytesSent = 0;
+      notifyProgress(bytesSent, totalBytes);
 
-      // Copies the file in chunks of up to 8192 bytes until read returns -1; the caller's input
-      // stream is not closed here.
+      // Copies the file in chunks of up to 8192 bytes until read returns -1, reporting the running
+      // count to the progress listener after each chunk; the caller's input stream is not closed here.
       int bytes = stream.read(buffer, 0, buffer.length);
       while (bytes != -1) {
         outStream.write(buffer, 0, bytes);
+        bytesSent += bytes;
+        notifyProgress(bytesSent, totalBytes);
         bytes = stream.read(buffer, 0, buffer.length);
       }
       outStream.writeBytes(CR_LF);
@@ -133,6 +161,21 @@
     connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + getFormBoundary());
   }
 
+  private long getRemainingBytes(FileInputStream stream) {
+    try {
+      return stream.getChannel().size() - stream.getChannel().position();
+    } catch (IOException e) {
+      return -1;
+    }
+  }
+
+  private void notifyProgress(long bytesSent, long totalBytes) {
+    ProgressListener listener = mProgressListener;
+    if (listener != null) {
+      listener.onProgress(bytesSent, totalBytes);
+    }
+  }
+
   /**
    * Disconnects the connection to cancel the upload
    */
